Damaged step data is taken at face value when hour buckets are built. A record that ends before it starts still adds its whole count to an hour. A stored hour label such as "2026-12-18T99" takes a share of that day's total away from the real hours, and a label that is not a date at all can stay in the watch ledger for good. Such records and labels should be left out without affecting valid data. Asking `spread` to split a backwards span or a negative count should fail with a message giving the offending values.

The problem is how `Hours` treats evidence that makes no sense. In `bucket`, the loop skips a record when its count is zero or less, or when it is longer than `FINE_MS`. A record whose end lies before its start has a negative duration, and a negative number is never greater than `FINE_MS`, so the record goes on to `spread`. There the `totalMs <= 0` branch, meant for an empty span, puts the whole count into the starting hour.

A concrete case is a record from 10:40 to 10:05 with 400 steps. Its duration is minus 35 minutes, it passes the length check, and `spread` returns the 10:00 hour with 400 steps. Nothing tells the caller that the times are contradictory. With the new condition in `bucket`, `r.end.isBefore(r.start)` is true and the record contributes nothing. A record from 10:05 to 10:40 goes through as it does now.

The second weakness is in `capDays`. It groups by the first ten characters of the label and parses only those, inside a `runCatching` that turns any failure into a total of 0. The part after the date is never looked at. Take the labels "2026-12-18T10" and "2026-12-18T99" with 600 steps each and a day total of 600. The sum is 1200, so each is scaled to 600 * 600 / 1200, which is 300. The real hour loses half its steps to an hour that does not exist. Once labels are checked in full, the T99 entry lands in the null group, the sum for the day is 600, and T10 keeps all 600.

The third place is `watch`, which decides what to keep by comparing the first ten characters as text with the previous day's date. A label such as "zzz" sorts after any date starting with "2", so it passes that filter on every day. Comparing real dates solves this: `dayOf` gives null for "zzz", the comparison with `false` does not hold, and the label is dropped. For a well-formed label the cutoff does not move, because the day before `date` is itself not before `oldest` and is still kept.

One reader for labels should serve both places, so that `capDays` and `watch` agree on what a valid hour is. I cannot simply parse with `HOUR_KEY`, because its default smart resolving is too forgiving: it turns 30 February into the last day of that month, and hour 24 into midnight of the next day. The present date parse already refuses 30 February, so that would be a step backwards. A strict formatter refuses both. It needs `uuuu` for the year, since under strict resolving `yyyy` is a year of era, and without an era no label would yield a date. `HOUR_KEY` itself stays as it is, since it produces the keys used elsewhere.

I also want the catch to be narrow. `runCatching` swallows every throwable, including ones that have nothing to do with a bad label. `LocalDate.parse` reports unreadable text as `DateTimeParseException`, so catching only that says exactly which failure is expected. A missing day total is a different matter from a bad label, and it keeps its present meaning of 0; the comment on `capDays` now says so.

Throwing from `capDays` or `watch` on a bad label would be the stricter choice, but I reject it. The hours in `w.hours` are carried over from earlier readings and are probably saved, so one damaged entry would make every later reading fail until somebody cleared it. Leaving the entry out loses nothing useful. The same reasoning applies to a backwards record in `bucket`: one bad record should not cost the whole batch.

`spread` is different, because it receives a single span and count that its caller has chosen. A backwards span has no sensible split, and a negative count is not a number of steps. Two `require` checks report these as `IllegalArgumentException`, with the start, end and count in the message where they matter. An empty span stays legal and still gives its whole count to the starting hour, and a count of 0 is accepted too. `bucket` filters out both bad cases before it calls `spread`, so the new checks cannot be triggered from that loop.

For callers, the labels, signatures and result types stay the same. The sync code passes its raw records to `bucket` and the hour watcher passes a running total to `watch`, and neither has to change for valid data. The visible differences are confined to damaged input and to direct misuse of `spread`.

Tests should pin down the backwards record being skipped while a valid one beside it is counted, and the T99 case returning 600 for T10 alone. They should also cover "2026-02-30T10" and "2026-12-18T24" being refused, "zzz" leaving the ledger when the date changes, and the hours of the previous day being kept. For `spread`, I would assert the exception for a backwards span and for a count of -1, plus an empty span that still succeeds.

@@ -6,6 +6,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoUnit
 import kotlin.math.roundToLong
 
@@ -29,6 +31,13 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH")
 
     /**
+     * Reads an [HOUR_KEY] label back. Strict resolving refuses 30 February and hour 24 instead of
+     * moving them to a real time; it needs uuuu, because yyyy is a year of era.
+     */
+    private val HOUR_LABEL: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH").withResolverStyle(ResolverStyle.STRICT)
+
+    /**
      * Buckets step records into local hours within [from, to): summed per origin, the larger value
      * per hour across origins, then each day capped by its total.
      */
@@ -45,8 +54,11 @@
         // origin → hour label → steps
         val byOrigin = HashMap<String, HashMap<String, Long>>()
         for (r in records) {
-            // Skip empty records and ones too long to be hour evidence.
-            if (r.count <= 0 || Duration.between(r.start, r.end).toMillis() > FINE_MS) continue
+            // Skip empty records and ones that end before they start: their times contradict each
+            // other, so the steps cannot be placed in any hour.
+            if (r.count <= 0 || r.end.isBefore(r.start)) continue
+            // Skip records too long to be hour evidence.
+            if (Duration.between(r.start, r.end).toMillis() > FINE_MS) continue
             for ((hour, steps) in spread(start = r.start, end = r.end, count = r.count, zone = zone)) {
                 // Hours are kept by their bucket start, so to is exclusive: an hour starting
                 // exactly at to is dropped.
@@ -77,14 +89,28 @@
     }
 
     /**
+     * The local date of an hour label, or null when the label does not name an hour. Such labels
+     * are left out rather than reported, so one damaged entry does not cost the valid hours.
+     */
+    private fun dayOf(hour: String): LocalDate? =
+        try {
+            LocalDate.parse(hour, HOUR_LABEL)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
      * Scales each day's hours down to the day's total when they exceed it, caps single hours at
-     * [HOUR_CAP] and drops empty ones.
+     * [HOUR_CAP] and drops empty ones. A label that does not name an hour is left out before its
+     * day is summed, so it takes no share from the real hours. A day without a total counts as 0.
      */
     fun capDays(hours: Map<String, Long>, dayTotals: Map<LocalDate, Long>): List<HourEntry> =
         hours.entries
-            .groupBy { it.key.take(10) }
+            .groupBy { dayOf(it.key) }
             .flatMap { (day, dayHours) ->
-                val total = runCatching { dayTotals[LocalDate.parse(day)] }.getOrNull() ?: 0L
+                // All labels that do not name an hour share the null group.
+                if (day == null) return@flatMap emptyList<HourEntry>()
+                val total = dayTotals[day] ?: 0L
                 val sum = dayHours.sumOf { it.value }
                 dayHours.mapNotNull { (hour, steps) ->
                     val scaled = if (sum > total) steps * total / sum else steps
@@ -97,8 +123,12 @@
      * Spreads steps over every hour bucket the span touches, weighted by elapsed time — a leg from
      * 23:30 to 00:30 is split. Counts stay integral and sum to [count] (cumulative rounding).
      * An empty span puts the whole count into its starting hour.
+     *
+     * @throws IllegalArgumentException if [end] is before [start] or [count] is negative
      */
     fun spread(start: Instant, end: Instant, count: Long, zone: ZoneId): List<Pair<ZonedDateTime, Long>> {
+        require(!end.isBefore(start)) { "Step span ends at $end, before it starts at $start" }
+        require(count >= 0) { "Step count must not be negative, got $count for $start to $end" }
         var cursor = start.atZone(zone).truncatedTo(ChronoUnit.HOURS)
         val totalMs = Duration.between(start, end).toMillis()
         if (totalMs <= 0) return listOf(cursor to count)
@@ -125,9 +155,15 @@
      * A new date only sets the baseline. A total that did not grow keeps the previous total and only
      * moves the time forward once [IDLE_MS] has passed. A grown total is spread over the hours since
      * the last reading if that gap is within [MAX_GAP_MS]; otherwise it only becomes the new baseline.
+     *
+     * Whenever the ledger changes, stored labels that do not name an hour are dropped together with
+     * the hours that are too old.
      */
     fun watch(w: Watch, at: Long, date: LocalDate, total: Long, zone: ZoneId): Watch {
-        val hours = w.hours.filterKeys { it.take(10) >= date.minusDays(1).toString() }.toMutableMap()
+        val oldest = date.minusDays(1)
+        // Days are compared as dates: as text, a damaged label can sort after every real day and
+        // would then never leave the ledger.
+        val hours = w.hours.filterKeys { dayOf(it)?.isBefore(oldest) == false }.toMutableMap()
         // After a date change the previous total belongs to another day, so no delta is spread.
         if (w.date != date.toString()) return Watch(at, date.toString(), total, hours)
         val delta = total - w.total
